Creating default options through a configured option class can let a checked exception from that class's constructor escape undeclared. The method promises only unchecked failures, so such exceptions should be wrapped. Unchecked exceptions and errors from the constructor should still pass through unchanged.

When an option class is configured, `createDefaultOptions` builds it with `optionClass.newInstance()`. It catches `InstantiationException` and `IllegalAccessException` and wraps both in `RuntimeException`. The comment above the call says reflective failures are rethrown as unchecked exceptions. `Class.newInstance` has a known flaw, though. Whatever the nullary constructor throws is propagated unwrapped, including checked exceptions, and the compiler never sees them. Suppose an option class constructor throws an `IOException` while loading defaults. That `IOException` then leaves `createDefaultOptions`, which declares no checked exceptions. Callers such as the game config, which builds a `SingleOptionManager` with its options class, cannot catch it in the normal way. Any code that relies on the method throwing only unchecked exceptions is silently broken.

The fix is to go through `getDeclaredConstructor().newInstance()`. That route reports constructor failures as `InvocationTargetException`, and a missing no-arg constructor as `NoSuchMethodException`. The comment already requires an accessible no-argument constructor, so no new requirement is added. The only other option would be to catch `Exception` around the old call. That is clumsy and would also swallow the unchecked exceptions that escape today.

For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, which matches what callers get now for unchecked failures, such as an `IllegalStateException` from the constructor. Only checked causes get wrapped in a new `RuntimeException`. `NoSuchMethodException` gets wrapped like the other reflective failures. A missing no-arg constructor still surfaces as a `RuntimeException`, but its cause becomes `NoSuchMethodException` rather than `InstantiationException`. Abstract classes still produce `InstantiationException`, but interfaces, having no constructor, now produce `NoSuchMethodException`. I need one new import, `java.lang.reflect.InvocationTargetException`, and the comment has to mention constructor exceptions.

Two examples. A constructor throwing `IllegalStateException("x")` gives that same exception before and after the change. A constructor throwing `IOException` currently leaks the raw `IOException`. Afterwards it produces a `RuntimeException` whose cause is that `IOException`. Tests should pin down both cases, plus the missing-constructor case.

@@ -1,5 +1,6 @@
 package org.fenrenex.game.option;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,14 +46,26 @@
         } else {
             try {
                 // The option class needs an accessible no-argument constructor. Reflective
-                // failures are rethrown as unchecked RuntimeException.
-                VariantOptions options = optionClass.newInstance();
+                // failures, and checked exceptions thrown by that constructor, are rethrown as
+                // unchecked RuntimeException.
+                VariantOptions options = optionClass.getDeclaredConstructor().newInstance();
                 options.setVariant(variant);
                 return options;
             } catch (InstantiationException ex) {
                 throw new RuntimeException(ex);
             } catch (IllegalAccessException ex) {
                 throw new RuntimeException(ex);
+            } catch (NoSuchMethodException ex) {
+                throw new RuntimeException(ex);
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             }
         }
     }
